When loading a category's themes fails, its loading overlays stay on screen. The overlays go up when a refresh for the category starts, and only a data page takes them down. A failed load sends no page, so the screen stays in its loading state over stale or empty results.

The failure is also not matched against the category. Every themes fragment listening on the bus reports every failure, so one failed load can be reported once per open fragment.

A failure should end the loading display for its own category and be reported only once.

The fragment listens for DetailMessage on the bus and switches on msg.value. For value 0 it first checks msg.category.equals(category). Only then does it feed the adapter, update the count and colours, and hide rlFragmentThemes and llFragmentThemes. For value 2 it calls failureHandler.handleFailure(getActivity(), msg.detail) straight away. It does not look at the category, and it does not touch the overlays. Those overlays are made VISIBLE in onRefreshThemes when a CategoryMessage with value 1 arrives for this category. Its own javadoc says they "stay up until the next data page hides them".

That gives two problems, and both sit in the failure branch. The first is that a failed load produces no page, so nothing ever sets the overlays back to INVISIBLE. The user is left looking at the loading state until some later refresh happens to succeed. The second is that the branch ignores the category. ThemesActivity adds these fragments to content_frame one per category, so probably more than one can be alive and registered on the bus at once. Each of them then reports the same failure through its own failureHandler. The header comment claims that each handler drops messages meant for other categories, and that is simply not true for failures today.

Here is a concrete case. Fragment A shows category X and fragment B shows category Y, and both are registered. B's refresh starts, a CategoryMessage with value 1 for Y shows B's overlays, and then a DetailMessage arrives with value 2 tagged Y. Under the present lines, A calls handleFailure and so does B, which makes two reports. B's overlays stay VISIBLE and A's are untouched. Under the new lines, A sees that msg.category is not null and does not equal X, so it breaks out. B passes the check, hides both overlays and calls handleFailure once.

The category check needs some care. For value 0 the code calls msg.category.equals(category), which assumes the field is always set on data messages. I am less sure that failure messages always carry a category. A failure raised before the request was tied to one might leave it null. If I copied the value-0 check exactly, a null category would throw. If I flipped it to category.equals(msg.category), an untagged failure would be dropped by every fragment and never reported at all, which is worse than today. So I only drop the message when msg.category is non-null and differs from this fragment's category. An untagged failure still reaches every fragment, as now. That keeps today's behaviour for that case while fixing the tagged case, which is probably the common one.

Take the second example: a DetailMessage with value 2 and a null category, with A and B both alive. The present code makes both report it and leaves any visible overlays up. The new code still has both report it, and both hide their overlays. Hiding overlays on an untagged failure could in theory cut short a loading display for a request that is still running. But the failure is being reported to the user anyway, and a stuck overlay is the worse outcome.

Hiding the overlays in two branches is a reason to pull the two setVisibility calls into one small private helper and use it from the data branch and the failure branch. The data branch keeps doing exactly what it did: both views go INVISIBLE, not GONE, after the count and colours are updated. The failure branch hides them before handing the failure to failureHandler. That way the screen has already left its loading state when whatever the handler shows appears.

There is a lifecycle wrinkle I have to respect. onDestroyView calls ButterKnife.reset, which nulls the injected fields, and the comment there warns that handlers touching them would dereference null. The fragment is probably still registered on the bus at that point. The registration most likely lives in the base class and follows a different lifecycle edge. Today the failure branch never touches a view, so a failure arriving after onDestroyView only goes to failureHandler and is harmless. If I make that branch hide the overlays without care, I turn a harmless late failure into a crash. So the helper checks each overlay field for null before calling setVisibility on it. That is not a general guard added for its own sake. It keeps the failure path exactly as safe as it is now. The data branch already dereferences tvCount and mBtnFilter before reaching the helper, so the check changes nothing there, and I leave that branch's behaviour alone.

I considered taking the overlays down from onBtnReset or refreshThemes instead, or having failureHandler do it. refreshThemes starts a load, so hiding there would be wrong. The failure handler is shared code and knows nothing about these two views. The failure message on the bus is the one signal that the load for this category ended without data, so that is where the overlays belong.

Comments have to follow the code. The file header gets a sentence saying that pages, failures and overlay requests for other categories are dropped and that a failure ends the loading display. The onRefresh javadoc gains the category rule for failures, including the null case, and the overlay behaviour. The onRefreshThemes javadoc now says a page or a failure hides the overlays. The onDestroyView comment notes that the failure path reaches the views only through the helper, which skips missing ones.

Nothing a caller sees changes shape. newInstance, onBtnFilter and onBtnReset keep their signatures and behaviour, so the click listeners that call onBtnReset and onBtnFilter and the activity's use of newInstance work as before. Value 0 and value 1 handling are unchanged apart from the overlay calls moving into the helper. A value other than 0, 1 or 2 still does nothing.

A test should pin several things down. Show the overlays with a CategoryMessage of value 1 for the fragment's category. Then post a DetailMessage of value 2 tagged with that category. Both views should end INVISIBLE and the failure handler should be called exactly once. Posting value 2 tagged with a different category should leave the overlays VISIBLE and not call the handler. Posting value 2 with a null category should still call the handler. And after onDestroyView, a value-2 message for the category should not throw.

@@ -3,7 +3,8 @@
  * fragment arguments in onCreate. The views are bound in onCreateView, and onActivityCreated
  * builds the bar animations and the list adapter before asking for data. Results arrive on the
  * event bus: DetailMessage carries pages or failures, and CategoryMessage and ShowFilterBarEvent
- * drive the overlays and the bar. Each handler drops messages meant for other categories. Filter
+ * drive the overlays and the bar. Pages, failures and overlay requests tagged with another
+ * category are dropped, and a failure ends the loading display just as a page does. Filter
  * changes are reported to the ThemesActivity, which the code casts the host to.
  */
 package com.soltemex.ui.fragment;
@@ -126,7 +127,9 @@
 
     /**
      * Handles a bus message by its value. 0 delivers data for a category, 1 is ignored, 2 reports
-     * a failure, and any other value does nothing.
+     * a failure, and any other value does nothing. Data and failures tagged with another category
+     * are dropped; a failure without a category is still reported here, as before. A failure also
+     * takes down the loading overlays, since no page will follow to hide them.
      */
     @Subscribe
     public void onRefresh(final DetailMessage msg) {
@@ -154,13 +157,20 @@
                     updateFilterColors();
                     // Hiding both overlays once data arrives undoes the display made in
                     // onRefreshThemes.
-                    rlFragmentThemes.setVisibility(View.INVISIBLE);
-                    llFragmentThemes.setVisibility(View.INVISIBLE);
+                    hideLoadingOverlays();
                 }
                 break;
             case 1:
                 break;
             case 2:
+                // A failure for another category belongs to that category's fragment, which
+                // reports it itself. Reporting it here too would show it once per open fragment.
+                if (msg.category != null && !msg.category.equals(category)) {
+                    break;
+                }
+                // The load has ended without a page, so nothing else will hide the overlays
+                // shown by onRefreshThemes.
+                hideLoadingOverlays();
                 this.failureHandler.handleFailure(getActivity(), msg.detail);
                 break;
         }
@@ -173,7 +183,7 @@
     
     /**
      * A CategoryMessage with value 1 for this category shows both overlays. They stay up until the
-     * next data page hides them.
+     * next data page or a failure for this category hides them.
      */
     @Subscribe
   	public void onRefreshThemes(final CategoryMessage msg) {
@@ -182,6 +192,19 @@
               llFragmentThemes.setVisibility(View.VISIBLE);
 
           }
+    }
+
+    /**
+     * Hides both overlays. The views are null between onDestroyView and the next onCreateView,
+     * and a late failure can still arrive then, so missing views are skipped.
+     */
+    private void hideLoadingOverlays() {
+        if (rlFragmentThemes != null) {
+            rlFragmentThemes.setVisibility(View.INVISIBLE);
+        }
+        if (llFragmentThemes != null) {
+            llFragmentThemes.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void refreshThemes() {
@@ -288,8 +311,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulls the bound view fields. From here on, handlers that touch them would dereference
-		// null.
+		// Nulls the bound view fields. From here on, handlers that touch them directly would
+		// dereference null. The failure path reaches them only through hideLoadingOverlays, which
+		// skips missing views.
 		ButterKnife.reset(this);
 	}
 
